When a landline number is looked up in the TeleFragment wizard, the package page says nothing about progress, and a failed lookup is dropped silently. After the number is edited, the old number's operators stay on screen, and a late reply for the old number can be taken as the answer for the new one. Editing either number field should clear the old offers, and only the latest lookup may fill the page. The number line should say when a lookup is running, has failed or found nothing, and tapping it after a failure should retry. Confirming without a package should give the same explanation.

The lookup has a beginning and a good ending, but nothing in between and no bad ending. loadPackages hands fullNumber to the loader and returns. If the answer comes, onSuccess stores the list and calls showOperators. If it does not, onFailure has an empty body, so the package page stays as it was before the request and the user cannot tell a slow network from a dead one.

The second weakness is how a reply is matched to a number. onSuccess accepts it when fullNumber equals the text now in the two input fields. That compares the screen with itself: it shows that fullNumber is current, but says nothing about which number the reply was requested for. The callback receives a loader id and a parameter array whose first element is cast to the operator list, and the lines that use it read no number from it.

Take a concrete run. The user enters 010 and 12345678, and a lookup starts with fullNumber "010-12345678". Before it answers, the user goes back, changes the local part to 87654321 and opens the package page again, so fullNumber becomes "010-87654321". Now the first reply lands. Under the present condition, loaderId is 0 and "010-87654321" equals the fields, so the operators of the first number are stored, inputChanged goes false, and the page shows them under the second number. If the second lookup then fails, nothing ever corrects that.

With the new lines, the first lookup keeps the ticket it was given when it started. Each keystroke in the number field raises lookupTicket, and so does the second lookup, so the first reply carries a smaller ticket and isCurrentLookup turns it away. The second reply matches and fills the page. If the second one fails, the page says so and no foreign offers are on it.

There is a third gap next to this one. The watchers on the number fields set selectedOperator and selectedPackage to -1, but they leave the operator and price cells untouched. The operator cells of the previous number therefore stay drawn while the next lookup is under way, and a tap on one of them probably makes a selection again from the old operatorList. An order built from that would pair the new number with a package meant for another line. Clearing the selection without clearing the offers is only half a reset.

So I treat the lookup as something with a state: none, running, failed, empty or ready. setLookupState is the one place that writes it, and it also writes the number line and packageLoaded, so the text on the page cannot drift from what the code believes. The line shows the number itself only when there are operators to choose from. In the other states it shows a short status or is blank, which needs no new view in the layout.

I considered keeping the single loader from onCreateView and remembering the requested number in a field. That does not work, because the field would be overwritten by the second lookup before the first reply arrives, which is the same mistake in another form. The identity has to travel with the callback, and since the loader takes its callback in the constructor, each lookup builds its own loader and callback around a final ticket. I assume constructing a PaymentInfoLoader is cheap and starts nothing by itself; that still has to be checked.

I also prefer a counter to comparing number strings. Two lookups for the same number can be outstanding if the user leaves the package page and comes back, since inputChanged stays true until a load succeeds. With strings, both replies would match, and the second would rebuild the page and wipe a choice already made. With tickets only the latest counts. I leave the repeated request itself alone, because it is the user's way out should the loader ever fail to answer at all.

Both watchers now go through invalidateLookup, which raises the ticket, marks the input as changed, empties fullNumber, resets the selection and goes back to the none state. Today only the area code empties fullNumber; a local edit leaves the old value behind. Treating the two alike is harmless, because the next lookup captures the number afresh, and an order is refused without a selection anyway. The comment on fullNumber has to say this. onCreateView uses the same method after bindViews, so a recreated view also turns away replies meant for the earlier one.

The order inside loadPackages matters. The ticket is taken, the old selection is reset and the running state is set before the request goes out. If the loader ever answers from within the call, for instance from a stored result, the reply must find the lookup running. Doing it the other way round would leave a finished lookup overwritten by the running message. isCurrentLookup also requires the running state, so a callback that fires twice is heard once.

For failure, the handler deliberately ignores the loader id. The callback belongs to exactly one lookup, and missing a failure because of an unexpected id would leave the page claiming to search forever. Success keeps its test for id 0, since the cast depends on it. A failure leaves inputChanged true, so opening the page again starts a new lookup, and tapping the number line does the same on the spot. The tap can reuse fullNumber without checking it again, because any edit would have moved the state away from failed.

An empty list needs its own state. At present it shows the number above no cells at all, which looks like a page still loading. It is still a valid answer, so inputChanged goes false and packageLoaded is true, but the line reads that no packages are available. Tapping does nothing there, as asking again would probably return the same thing.

The confirm button on the package page asks the user to choose a package even when there is none to choose, and the order step asks for complete payment details in the same situation. Both messages now pass through lookupMessage, which puts the running, failed or empty explanation first and otherwise returns the text used today. The conditions that refuse to go on do not change. PhoneRecharge_Activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should drive this with a loader whose callbacks can be fired by hand. It should start a lookup for 010-12345678, edit to 010-87654321, start again, deliver the first reply and see no operators, then deliver the second and see its operators with the new number on the line. Further cases should pin down that a failure shows the retry text, that tapping it sends one new request for the same number, that an empty list shows the no-package text, and that editing either field hides the cells at once.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * The fragment is also the click listener for all step, confirm and clear buttons, and tells them
- * apart by view id in onClick.
+ * The fragment is also the click listener for all step, confirm and clear buttons and for the
+ * number line of page 1, which retries a failed lookup. It tells them apart by view id in onClick.
  */
 public class TeleFragment extends LifeBaseFragment implements View.OnClickListener{
 
@@ -91,7 +91,27 @@
     List<View> pageViews = new ArrayList<View>();
     boolean attached = true;
     /**
-     * Set true after a successful package load and false again when the local number is edited.
+     * Stages of the operator lookup for the entered number.
+     */
+    private static final int LOOKUP_NONE = 0;  //号码已变更，尚未查询
+    private static final int LOOKUP_RUNNING = 1;  //查询中
+    private static final int LOOKUP_FAILED = 2;  //查询失败，可点击重试
+    private static final int LOOKUP_EMPTY = 3;  //查询成功，但没有套餐
+    private static final int LOOKUP_READY = 4;  //查询成功，可选择套餐
+
+    /**
+     * One of the LOOKUP_ constants. Written only by setLookupState, which keeps the number line of
+     * page 1 in step with it.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Raised by every new lookup and every edit of the number. A reply counts only while the
+     * ticket it was started with is still the current one.
+     */
+    private int lookupTicket = 0;
+    /**
+     * True while operatorList is the answer for the entered number, even if that answer is empty.
+     * Written only by setLookupState.
      */
     boolean packageLoaded = false;
     /**
@@ -105,7 +125,7 @@
 
     /**
      * The "area-number" string captured when page 1 starts a load. It is emptied whenever the area
-     * code changes, which blocks submission from the keyboard's done action.
+     * code or the local number changes, which blocks submission from the keyboard's done action.
      */
     String fullNumber = "";
 
@@ -119,34 +139,10 @@
         this.inflater = LayoutInflater.from(hostActivity);
 
 
-        // Loader id 0 is the package-info response, and params[0] is cast unchecked to the
-        // operator list. A failure leaves all state as it was.
-        dataLoader = new PaymentInfoLoader(hostActivity, new DataCallback() {
-            @Override
-            public void onSuccess(int loaderId, Object... params) {
-                // 0;获取套餐信息返回
-                if (loaderId == 0 && fullNumber.equals(areaCodeEdit.getText().toString().trim() + "-" + numberEdit.getText().toString().trim())) {
-                    operatorList = (List<TeleOperatorInfo>) params[0];
-                    // Clearing inputChanged means returning to page 1 with the same number keeps
-                    // the loaded list and selections instead of requesting them again.
-                    inputChanged = false;
-                    packageLoaded = true;
-                    showOperators();
-                }
-            }
-
-            @Override
-            public void onFailure(int loaderId, Object... objs) {
-            }
-        });
-
-
-        // bindViews ends with reset(), whose setText calls fire the watchers. The flags are then
-        // set explicitly so that the first visit to page 1 always triggers a load.
+        // bindViews ends with reset(), whose setText calls fire the watchers. The lookup is then
+        // invalidated explicitly so that the first visit to page 1 always triggers a load.
         bindViews(view);
-        inputChanged = true;
-        selectedOperator = -1;
-        selectedPackage = -1;
+        invalidateLookup();
 
         return view;
     }
@@ -208,7 +204,8 @@
         selectedPackage = -1;
         resetSelection();
 
-        selectedNumberText.setText(fullNumber);
+        // Shows the number, or a note in its place when there is nothing to choose from.
+        setLookupState(operatorList.isEmpty() ? LOOKUP_EMPTY : LOOKUP_READY);
         // Bounded by both sizes, so at most three operators are shown and any further entries in
         // operatorList get no cell.
         for (int i = 0; i < operatorList.size() && i< operatorTexts.length; i++) {
@@ -218,8 +215,88 @@
         }
     }
 
+    /** 切换查询状态，并同步第二页号码栏的文字 */
+    private void setLookupState(int state) {
+        lookupState = state;
+        packageLoaded = state == LOOKUP_READY || state == LOOKUP_EMPTY;
+        switch (state) {
+            case LOOKUP_RUNNING:
+                selectedNumberText.setText("\u6b63\u5728\u67e5\u8be2\u5957\u9910");
+                break;
+            case LOOKUP_FAILED:
+                selectedNumberText.setText("\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5");
+                break;
+            case LOOKUP_EMPTY:
+                selectedNumberText.setText("\u6682\u65e0\u53ef\u7528\u5957\u9910");
+                break;
+            case LOOKUP_READY:
+                selectedNumberText.setText(fullNumber);
+                break;
+            default:
+                selectedNumberText.setText("");
+                break;
+        }
+    }
+
+    /** 号码变更后，之前的查询结果、选中项以及未返回的请求全部作废 */
+    private void invalidateLookup() {
+        lookupTicket++;
+        inputChanged = true;
+        fullNumber = "";
+        // Hides the old operator and price cells, so they cannot be picked for the new number.
+        resetSelection();
+        setLookupState(LOOKUP_NONE);
+    }
+
+    private boolean isCurrentLookup(int ticket) {
+        return ticket == lookupTicket && lookupState == LOOKUP_RUNNING;
+    }
+
+    /**
+     * Explains why no package can be chosen yet, or returns the fallback when the lookup is not
+     * the reason.
+     */
+    private String lookupMessage(String fallback) {
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                return "\u6b63\u5728\u67e5\u8be2\u5957\u9910\uff0c\u8bf7\u7a0d\u5019\uff01";
+            case LOOKUP_FAILED:
+                return "\u5957\u9910\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+            case LOOKUP_EMPTY:
+                return "\u8be5\u53f7\u7801\u6682\u65e0\u53ef\u7528\u5957\u9910\uff01";
+            default:
+                return fallback;
+        }
+    }
+
     private void loadPackages() {
-        // The result arrives later, through the DataCallback with loaderId 0.
+        // A reply does not say which number it was requested for, so every lookup gets its own
+        // callback holding its own ticket.
+        final int ticket = ++lookupTicket;
+        resetSelection();
+        // Set before the request goes out, so that a reply always finds the lookup running.
+        setLookupState(LOOKUP_RUNNING);
+        dataLoader = new PaymentInfoLoader(hostActivity, new DataCallback() {
+            @Override
+            public void onSuccess(int loaderId, Object... params) {
+                // 0;获取套餐信息返回, params[0] is cast unchecked to the operator list.
+                if (loaderId == 0 && isCurrentLookup(ticket)) {
+                    operatorList = (List<TeleOperatorInfo>) params[0];
+                    // Clearing inputChanged means returning to page 1 with the same number keeps
+                    // the loaded list and selections instead of requesting them again.
+                    inputChanged = false;
+                    showOperators();
+                }
+            }
+
+            @Override
+            public void onFailure(int loaderId, Object... objs) {
+                // inputChanged stays true, so returning to page 1 also starts a new lookup.
+                if (isCurrentLookup(ticket)) {
+                    setLookupState(LOOKUP_FAILED);
+                }
+            }
+        });
         dataLoader.loadPackageInfo(fullNumber);
     }
 
@@ -287,6 +364,7 @@
         confirmPhoneButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         clearAreaButton.setOnClickListener(this);
+        selectedNumberText.setOnClickListener(this);
 
         pagerAdapter = new TelePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -303,10 +381,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String areaCode = s.toString();
 
-                inputChanged = true;
-                selectedOperator = -1;
-                selectedPackage = -1;
-                fullNumber = "";
+                invalidateLookup();
                 // "010" and codes starting with "02" are complete at three characters, and all
                 // others at four. Typing "021" moves focus on the third character, and "0571"
                 // moves it on the fourth.
@@ -414,7 +489,7 @@
             }
         }
         else {
-            CommodityDialogs.showToast(hostActivity, "\u8bf7\u5b8c\u5584\u7f34\u8d39\u4fe1\u606f\uff01");
+            CommodityDialogs.showToast(hostActivity, lookupMessage("\u8bf7\u5b8c\u5584\u7f34\u8d39\u4fe1\u606f\uff01"));
         }
     }
 
@@ -486,10 +561,7 @@
             // Only edits to the local number invalidate the loaded packages and the selections.
             // Phone edits leave them in place.
             if (selectedIndex == 0) {
-                inputChanged = true;
-                packageLoaded = false;
-                selectedOperator = -1;
-                selectedPackage = -1;
+                invalidateLookup();
             }
         }
 
@@ -703,11 +775,17 @@
             case R.id.bt_Tele_New_p2:
                 goToPage(1);
                 break;
+            case R.id.tv_Tele_New_p2_id:
+                // Any edit leaves the failed state, so fullNumber is still the number that failed.
+                if (lookupState == LOOKUP_FAILED) {
+                    loadPackages();
+                }
+                break;
             case R.id.bt_Tele_New_p2_confirm:
                 // Page 2 can be reached from this button only after both an operator and a package
                 // are chosen.
                 if (selectedOperator == -1 || selectedPackage == -1) {
-                    CommodityDialogs.showToast(hostActivity, "\u8bf7\u9009\u62e9\u5957\u9910\uff01");
+                    CommodityDialogs.showToast(hostActivity, lookupMessage("\u8bf7\u9009\u62e9\u5957\u9910\uff01"));
                 } else {
                     goToPage(2);
                 }
